When several of the required views are absent from the custom_layout_mask layout, binding it fails with an exception that names only one of them. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next.

Binding should fail with a single NullPointerException that names every missing id, in the order in which the ids are looked up. When exactly one id is missing, the message must read exactly as it does today, and a complete layout must bind as before. The comments that describe the failure should match the new behaviour.

Today bind walks its array of six ids, looks each one up under the root, and throws as soon as a lookup returns null. The exception text is a fixed prefix with the resource name of that one id. The comment above the loop admits the consequence: a layout missing two ids reports only the earlier one. The information about the rest is at most five cheap lookups away, but the throw sits inside the loop, so the method never gets to it.

That matters because this check only fires when the layout and the class have drifted apart, and such drift rarely concerns one view alone. Someone who restructures the layout or renames a group of ids probably breaks several together. CustomLayoutMaskView inflates this binding to initialise a property, so each failure costs a full build and a trip to the screen that constructs the view, all to learn a single name. Six ids could in the worst case take six such rounds.

The fix is to separate looking up from judging. I let the loop run through all the ids, collect the resource name of each one that is not found, and throw once after the loop if anything was collected. The views array is still filled at the same indices, which is what the constructor depends on, and the throw still comes before the constructor is called. A root that is not a FrameLayout and also lacks ids therefore keeps failing with the missing-view exception and not with the cast.

I keep NullPointerException as the type. A more specific exception would be a change callers could notice for no gain, since the whole value here is in the text. For the same reason I leave the singular wording alone: with one missing id the message is still "Missing required view with ID: " followed by the name. Only when there are two or more does it become "Missing required views with IDs: " followed by the names separated by a comma and a space. That choice of wording goes into a small private helper, so bind stays a lookup loop and a check. I build the list with a StringBuilder rather than String.join, because the latter needs API level 26 on Android and I would have to check the app's minimum first.

Take a layout without custom_mask_pip_item_view and main_speaker_border, which are indexes 1 and 5. Under the present lines the loop stops at k equal to 1 and the message ends in the name of custom_mask_pip_item_view; nothing mentions the border. Under the new lines the loop carries on to k equal to 5, the list holds two names, and the message starts with the plural prefix and gives custom_mask_pip_item_view, a comma, then main_speaker_border.

Now take a layout that lacks only masking_image, index 4. The present lines throw with the singular prefix and that name. The new lines look up main_speaker_border as well, find it, and end with a list of one, so the helper returns the same string as before. With all six present the list stays empty, no exception is created, and the constructor receives the same array; the only extra cost is one empty ArrayList per bind, which is negligible beside inflating the tree.

The order of the names follows the ids array, since the list is filled as the loop advances. It makes the message predictable, and the first name in it is always the one that would have been reported until now. Resource names are still resolved only for ids that are missing, so a successful bind does no extra resource work. Two comments become false with this and have to move along: the one above the loop and the Javadoc of bind that speaks of the first missing id; the file header stays true, but I extend it to say that all missing ids are named together.

A test should pin down three cases: a complete layout binds, one missing id yields the exact singular text, and two ids that are not adjacent in the array yield both names in array order with the plural prefix. The non-adjacent pair is the useful one, because it proves the loop continues past found views after a miss.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_layout_mask layout. inflate builds the view tree, and bind looks up six child
  * views by id and stores them as typed fields, so callers skip repeated lookups. The root must be
- * a FrameLayout and every id must be present, or bind throws.
+ * a FrameLayout and every id must be present, or bind throws. Missing ids are all named together in
+ * one exception.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltetix.remotemeeting.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for custom_layout_mask (CustomLayoutMaskView): the layout's background and mask
@@ -76,21 +80,43 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id.
+     * Builds the exception text for the ids bind did not find, keeping their order. One id gets the
+     * singular wording; several get the plural wording and are separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(k));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws NullPointerException naming every missing id, in the order of the ids array.
      */
     @NonNull
     public static CustomLayoutMaskBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.background_image, R.id.custom_mask_pip_item_view, R.id.custom_mask_self_render_layout,
                 R.id.custom_mask_dual_other_render_layout, R.id.masking_image, R.id.main_speaker_border};
         View[] views = new View[ids.length];
-        // The loop stops at the first id not found, so a layout missing two ids reports only the
-        // earlier one in ids order.
+        List<String> missingIds = new ArrayList<>();
+        // The loop goes on after an id is not found, so a layout missing two ids reports both of
+        // them, in ids order.
         for (int k = 0; k < ids.length; k++) {
             views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
             if (views[k] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[k]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[k]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The cast throws ClassCastException if the root is not a FrameLayout.
         return new CustomLayoutMaskBinding((FrameLayout) rootView, views);
